Every event handler in the competitions result callback repeats the same switch over indexes 0 to 3 plus a default. In onError, onStart and onSuccess, all five branches are identical. In handleError, handleSuccess and handleData, the branches differ by only a line or two. This hides the few real per-index differences and forces five matching edits whenever a shared step changes.

Rewrite the callback so that each handler states its common steps once and only the genuine differences depend on the index. Callers must see exactly the same behaviour, including ordering and exceptions.

The callback routes the events of one competitions request into the view model, and the constructor argument `index` chooses where the data lands. Callers build it with 0, 1, 2, 3 and 4. Each of those values has to keep producing the same writes in the same order. Whatever I change stays inside the class body, and the constructor, the public fields and the public method names stay as they are.

Today onError, onStart and onSuccess each contain a switch with five cases that all do the same thing. onError calls handleError in every branch, onSuccess calls handleSuccess in every branch, and onStart sets loading to TRUE in every branch. These switches carry no information, and the comment on onError already says the switch does not change behaviour. In each of these I can replace the switch with the single call it always makes.

onNext has exactly one real split. Index 3 casts the object to BaseResponse, checks it for null, lowers loading and posts to status. Every other index, including the default, casts to CompetitionAwardsData and hands the object to handleData. Cases 0, 1 and 2 are copies of the default. An early check for index 3 followed by the shared handleData call says the same thing. The index 3 path keeps its order: cast, null check, lower loading, post. So a mismatched object still throws ClassCastException before loading is touched.

handleError and handleSuccess are the same shape. Each branch lowers loading and posts the model, handleError to details and handleSuccess to errorMessage. Index 2 adds two steps between those: it clears dataAvailable and copies baseModel.getMessage() into messageText. That index 2 block is written out twice, once in each method. I want it to exist once, in a small private helper that both methods call before they post. The helper lowers loading for every index and, only when the index is 2, clears dataAvailable and sets messageText. After that the caller posts to its own target.

The order matters, and the existing comment on handleError depends on it. That comment says a null model for index 2 throws after loading has been lowered. Today the index 2 branch sets loading FALSE, sets dataAvailable FALSE, and then dereferences the model. With the helper the same three steps run in the same order, and the post to details or errorMessage comes only after the helper returns. So a null model for index 2 still leaves loading false and dataAvailable false, and nothing is posted. For the other indexes the helper never touches the model, so a null model is still posted as is. That keeps the second sentence of that comment true.

handleData is the one method where every branch posts to a different place. Even there, the first two statements of every branch are the same: Intrinsics.checkNotNullParameter on the data, then loading set to FALSE. I can hoist both above the switch and leave the switch to choose only the target. Case 0 posts to competitions and case 1 to schedules. Case 2 sets dataAvailable TRUE and then posts to results. The default posts to levelList. The null check still runs first, so a null model still throws before loading is lowered. The comment inside case 0 says "each branch checks for null first", which becomes wrong once the check is hoisted, so I rewrite it to describe the single check above the switch. The method's javadoc traces index 2 as loading false, dataAvailable true, then results. That trace still holds because the hoisted lowering runs before case 2 sets the flag and posts.

I consider turning the index into named constants or an enum, which the repeated literals seem to invite. Callers pass plain ints, including 4, which falls into the default. A new type would change the constructor, and constants would only be useful if callers adopted them. Neither is needed to remove the duplication. Comparing against 2 and 3 in the two places that single those indexes out stays readable, and the field comment already explains that anything outside 0 to 3 takes the default.

I also consider splitting the class into one callback per target. That would change how the five call sites construct it and break the public `index` field. It is far more than this cleanup needs, so I keep one class and one field.

onStart currently reads the view model through a local of type BaseViewModel. I keep that local, because it is the only use of that import and the call through it is the same as before. The comment on onStart about setValue needing the main thread stays accurate. The comment on onSuccess says every index routes to the same method, and that remains literally true. I reword the onError comment so that it no longer talks about a switch that is gone, and I point it at handleError, where the per-index differences live.

Here is how one case traces through. Take a callback built with index 2, receiving onError with a model whose message is "No results". Today the switch calls handleError, whose case 2 sets loading FALSE, dataAvailable FALSE and messageText to "No results", then posts the model to details. After the rewrite, onError calls handleError directly, the helper sets loading FALSE, dataAvailable FALSE and messageText to "No results", and handleError then posts to details. That is the same four writes in the same order.

A second case is a callback with index 4 whose onNext receives a CompetitionAwardsData. Today the default case casts and calls handleData, whose default branch checks for null, lowers loading and posts to levelList. Afterwards onNext skips the index 3 check, casts and calls handleData. handleData checks for null, lowers loading, and the switch's default posts to levelList. The same callback with index 3 given a CompetitionAwardsData still fails on the BaseResponse cast before anything is written, exactly as before.

One edge case needs care. handleData is public, and its default branch notes that index 3 reaches it only by a direct call. With the hoisted steps, a direct call with index 3 still checks for null, lowers loading and posts to levelList. That matches today's default branch. Nothing about index 3's onNext path moves into handleData.

A test should build the callback over a view model for each of 0, 1, 2, 3 and 4 and record the order of writes to loading, dataAvailable, messageText and each posted target. It should do this for onStart, for onNext with valid data, and for onError and onSuccess. It should also fix three failure orders. The first is a null model in onError or onSuccess with index 2: loading and dataAvailable end up false, an NPE is thrown, and nothing is posted. The second is a null model with index 0, which posts null to details. The third is null data to handleData, which throws with loading still true. Those orderings are the parts most easily lost when duplicated code is folded together, so I want them pinned down.

@@ -29,27 +29,11 @@
     }
 
     /**
-     * All indexes share one error path; the switch does not change behaviour.
+     * All indexes share one error path; the per-index differences live in handleError.
      */
     @Override
     public final void onError(BaseResponse baseModel) {
-        switch (this.index) {
-            case 0:
-                handleError(baseModel);
-                break;
-            case 1:
-                handleError(baseModel);
-                break;
-            case 2:
-                handleError(baseModel);
-                break;
-            case 3:
-                handleError(baseModel);
-                break;
-            default:
-                handleError(baseModel);
-                break;
-        }
+        handleError(baseModel);
     }
 
     /**
@@ -59,29 +43,17 @@
      */
     @Override
     public final void onNext(Object obj) {
-        switch (this.index) {
-            case 0:
-                handleData((CompetitionAwardsData) obj);
-                break;
-            case 1:
-                handleData((CompetitionAwardsData) obj);
-                break;
-            case 2:
-                handleData((CompetitionAwardsData) obj);
-                break;
-            case 3:
-                // Index 3 bypasses handleData, whose default branch would otherwise send this
-                // object to levelList.
-                BaseResponse baseModel = (BaseResponse) obj;
-                Intrinsics.checkNotNullParameter(baseModel, "data");
-                CompetitionsViewModel competitionsViewModel = this.viewModel;
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.status.postValue(baseModel);
-                break;
-            default:
-                handleData((CompetitionAwardsData) obj);
-                break;
+        if (this.index == 3) {
+            // Index 3 bypasses handleData, whose default branch would otherwise send this
+            // object to levelList.
+            BaseResponse baseModel = (BaseResponse) obj;
+            Intrinsics.checkNotNullParameter(baseModel, "data");
+            CompetitionsViewModel competitionsViewModel = this.viewModel;
+            competitionsViewModel.loading.setValue(Boolean.FALSE);
+            competitionsViewModel.status.postValue(baseModel);
+            return;
         }
+        handleData((CompetitionAwardsData) obj);
     }
 
     /**
@@ -89,25 +61,8 @@
      */
     @Override
     public final void onStart() {
-        int index = this.index;
         BaseViewModel baseViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-            case 1:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-            case 2:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-            case 3:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-            default:
-                baseViewModel.loading.setValue(Boolean.TRUE);
-                break;
-        }
+        baseViewModel.loading.setValue(Boolean.TRUE);
     }
 
     /**
@@ -116,23 +71,7 @@
      */
     @Override
     public final void onSuccess(BaseResponse baseModel) {
-        switch (this.index) {
-            case 0:
-                handleSuccess(baseModel);
-                break;
-            case 1:
-                handleSuccess(baseModel);
-                break;
-            case 2:
-                handleSuccess(baseModel);
-                break;
-            case 3:
-                handleSuccess(baseModel);
-                break;
-            default:
-                handleSuccess(baseModel);
-                break;
-        }
+        handleSuccess(baseModel);
     }
 
     /**
@@ -140,32 +79,9 @@
      * loading has been lowered. The other indexes post the model as is, null included.
      */
     public final void handleError(BaseResponse baseModel) {
-        int index = this.index;
         CompetitionsViewModel competitionsViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.details.postValue(baseModel);
-                break;
-            case 1:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.details.postValue(baseModel);
-                break;
-            case 2:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.dataAvailable.set(Boolean.FALSE);
-                competitionsViewModel.messageText.set(baseModel.getMessage());
-                competitionsViewModel.details.postValue(baseModel);
-                break;
-            case 3:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.details.postValue(baseModel);
-                break;
-            default:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.details.postValue(baseModel);
-                break;
-        }
+        settleModel(baseModel);
+        competitionsViewModel.details.postValue(baseModel);
     }
 
     /**
@@ -174,31 +90,22 @@
      * message.
      */
     public final void handleSuccess(BaseResponse baseModel) {
-        int index = this.index;
         CompetitionsViewModel competitionsViewModel = this.viewModel;
-        switch (index) {
-            case 0:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 1:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 2:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.dataAvailable.set(Boolean.FALSE);
-                competitionsViewModel.messageText.set(baseModel.getMessage());
-                competitionsViewModel.errorMessage.postValue(baseModel);
-                break;
-            case 3:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.errorMessage.postValue(baseModel);
-                break;
-            default:
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
-                competitionsViewModel.errorMessage.postValue(baseModel);
-                break;
+        settleModel(baseModel);
+        competitionsViewModel.errorMessage.postValue(baseModel);
+    }
+
+    /**
+     * Shared start of handleError and handleSuccess: loading is lowered for every index, and for
+     * index 2 the results are hidden and messageText takes the model's message, all before the
+     * caller posts the model.
+     */
+    private void settleModel(BaseResponse baseModel) {
+        CompetitionsViewModel competitionsViewModel = this.viewModel;
+        competitionsViewModel.loading.setValue(Boolean.FALSE);
+        if (this.index == 2) {
+            competitionsViewModel.dataAvailable.set(Boolean.FALSE);
+            competitionsViewModel.messageText.set(baseModel.getMessage());
         }
     }
 
@@ -210,28 +117,21 @@
     public final void handleData(CompetitionAwardsData competitionAwardsData) {
         int index = this.index;
         CompetitionsViewModel competitionsViewModel = this.viewModel;
+        // The null check comes first, so a null model throws before loading is lowered.
+        Intrinsics.checkNotNullParameter(competitionAwardsData, "data");
+        competitionsViewModel.loading.setValue(Boolean.FALSE);
         switch (index) {
             case 0:
-                // Each branch checks for null first, so a null model throws before loading is
-                // lowered.
-                Intrinsics.checkNotNullParameter(competitionAwardsData, "data");
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
                 competitionsViewModel.competitions.postValue(competitionAwardsData);
                 break;
             case 1:
-                Intrinsics.checkNotNullParameter(competitionAwardsData, "data");
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
                 competitionsViewModel.schedules.postValue(competitionAwardsData);
                 break;
             case 2:
-                Intrinsics.checkNotNullParameter(competitionAwardsData, "data");
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
                 competitionsViewModel.dataAvailable.set(Boolean.TRUE);
                 competitionsViewModel.results.postValue(competitionAwardsData);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(competitionAwardsData, "data");
-                competitionsViewModel.loading.setValue(Boolean.FALSE);
                 // Reached for index 3 only when handleData is called directly, and through onNext
                 // for any index outside 0 to 3.
                 competitionsViewModel.levelList.postValue(competitionAwardsData);
